When the G24 delay counter sets up its code templates, a template that is missing from the bundle goes unnoticed. The lookup result is handed on unchecked, so any failure comes later and does not say which file is absent. If the bundle itself is unavailable, setup dies with a bare null pointer error.

Both cases should stop setup at once with an IllegalStateException whose message gives the template path and says whether the template or the bundle is missing. This matters because a packaging slip should be traceable from the message alone. Setup with all templates present must behave as it does now.

initializeCode prepares three code objects, for tau.h, tau.c and tau_user.c under resource/template/RL78G24. For each one it asks the bundle for an entry and passes the answer straight to setTempleate, then adds the object to codeSource. Nothing looks at the answer in between. The bundle is, judging by the getBundle and getEntry calls, an OSGi bundle, and getEntry on such a bundle returns null when the path does not exist. It does not throw.

So a missing file is silent at the one point where its path is known. The code object receives null as its template and is still added. What happens next depends on ICode and the generator, which I have not checked, but most likely something fails when the template is first read, and by then the path string is gone. The other weak spot is getBundle: if it returns null, for example because the plug-in is not started, the chained getEntry call throws a NullPointerException that mentions neither the template nor the reason.

Take a build that leaves out tau.c. Under the present lines the tau.h object gets its URL, the tau.c object gets null, both are added, and tau_user.c follows as if all were well. With the check in place, the tau.h object is added as before, and the tau.c lookup then throws an IllegalStateException reading: Code template "resource/template/RL78G24/tau.c" of the G24 delay counter is missing from the bundle. With no bundle at all, the very first lookup, for tau.h, stops with a message that names that path and says the bundle is not available, where today it is a plain NullPointerException.

I put the lookup and both checks in one private method that takes the path and returns a URL that is never null. Repeating a null check three times inside initializeCode would bury the short sequence of create, set template, add. Checking inside setTempleate would cover more classes, but at that point only the null is left and the path is lost, so the message could not be any better than today. The method gets a name specific to G24 so that it is unlikely to clash with anything inherited from AbstractDelayCount.

IllegalStateException fits because neither case is a wrong argument from the caller; the installation is in a state where code cannot be generated. It is unchecked, so the signature of initializeCode stays as it is and whatever calls it still compiles. Logging and carrying on is the other option, but it would leave a code object without a template in codeSource, which is exactly the condition I want to rule out. As far as I know an OSGi bundle that has been uninstalled throws an IllegalStateException from getEntry on its own, and I let that pass through untouched.

The message holds the full path and not the channel. The paths are fixed strings, so the same file is looked up whichever unit and channel the instance stands for, and adding the channel would suggest a problem with that channel alone. Keeping the whole path as a literal at each call also means that someone who reads the message can search for it and land on the right line.

One edge remains on purpose: the templates are still looked up one by one, so when tau.c is missing the header object is already in codeSource when the exception leaves. I could resolve all three first, but the exception aborts the setup anyway, and I expect no caller to go on using a codeSource after that. That expectation should be confirmed in the base class. Only the first missing template is reported, which is enough to point at a bad package. The javadoc of initializeCode should state the exception, since it is now a deliberate outcome.

A test should pin down three things. With all templates present, three code objects are added in the order header, body, user, each with a template set. With one entry missing, an IllegalStateException comes out and its message contains exactly that path. With no bundle, the exception type is the same but the text speaks of the bundle, so that the two causes cannot be confused. The bundle comes from a static call, so the last two probably need a stubbed DelayCountUtility or a specially built test bundle.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -104,6 +106,8 @@
      * 
      * @param codeSource
      *            the AllocatableCodeSource instance
+     * @throws IllegalStateException
+     *             if the bundle or one of the code templates is missing
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
 
@@ -111,20 +115,40 @@
         ICode code = new G24TAUConfigurationCHeadCode(this);
         // The header, body and user templates are added in that order, each from the RL78G24
         // folder of the bundle.
-        code.setTempleate(DelayCountUtility.getBundle().getEntry(
-                "resource/template/RL78G24/tau.h"));
+        code.setTempleate(findG24Template("resource/template/RL78G24/tau.h"));
         codeSource.addCode(code);
         // Initialize the ConfigurationCBodyCode for Allocatable.
         code = new G24TAUConfigurationCBodyCode(this);        
-        code.setTempleate(DelayCountUtility.getBundle().getEntry(
-                "resource/template/RL78G24/tau.c"));
+        code.setTempleate(findG24Template("resource/template/RL78G24/tau.c"));
         codeSource.addCode(code);
         
         // Initialize the ConfigurationCUserCode for Allocatable.
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(DelayCountUtility.getBundle().getEntry(
-                "resource/template/RL78G24/tau_user.c"));
+        code.setTempleate(findG24Template("resource/template/RL78G24/tau_user.c"));
         codeSource.addCode(code);
     }
 
+    /**
+     * Find a code template in the bundle. A missing template is reported here, where its path is
+     * still known, and not when the code is generated.
+     * 
+     * @param path
+     *            the path of the template inside the bundle
+     * @return the URL of the template, never null
+     * @throws IllegalStateException
+     *             if the bundle is not available or does not contain the template
+     */
+    private URL findG24Template(String path) {
+        if (DelayCountUtility.getBundle() == null) {
+            throw new IllegalStateException("Code template \"" + path
+                    + "\" of the G24 delay counter cannot be loaded: the bundle is not available.");
+        }
+        URL template = DelayCountUtility.getBundle().getEntry(path);
+        if (template == null) {
+            throw new IllegalStateException("Code template \"" + path
+                    + "\" of the G24 delay counter is missing from the bundle.");
+        }
+        return template;
+    }
+
 }
